A stored frame keeps its payload only as JSON text, and the only way to get that payload back as a typed object is to call toRaw and build a whole FrameBase. The rule that maps a frame type to its payload class sits inside that method. Any caller that wants just the payload, or wants to replace it on an existing record, has to rebuild the frame or copy that rule. The record should offer typed read and write access to its payload, and the type-to-class rule should be reusable.

Today the Realm record stores the payload of a frame as a JSON string in `data`. The only code that turns that string back into a typed object is `toRaw`. It builds an anonymous `FrameBase`, runs an if/else chain over `getType()` to choose between `Travel`, `Incidence`, `Kilometer`, `Refueling`, `Document` and the `BaseImpl` fallback, and then deserializes with `JsonConverter.deserialize(getData(), baseClass)`. The mapping is a local variable inside a conversion method. Nothing outside `toRaw` can ask which class a given frame type carries.

That is a gap in what this class offers as a persistence wrapper. Code that holds a `RealmFrameBase` and only wants the `Refueling` inside it has two options. It can pay for a full `toRaw`, which also copies id, status, type and sent into a new object. Or it can call `JsonConverter` itself and repeat the type chain. The second option is the dangerous one: the chain already has quirks, such as `INCICENCE_UPDATE` spelled that way, and `TRAVEL_LOAD` and `TRAVEL_READ` mapping to `Document` rather than `Travel`. A copy of the chain would drift the first time someone adds a frame type here. The write side has the same gap. To put a new payload on an existing record, a caller has to know that the stored format is exactly `JsonConverter.serialize` of the `Base` object, and call `setData` with the result.

I want three things on the record. First, a static lookup from a `FrameType` to its payload class, so the rule has a single home. Second, an instance method that deserializes the stored JSON into the class for the record's own type. Third, a setter that takes a `Base` and stores its JSON. `toRaw` then becomes a thin user of the reader, and the if/else chain leaves its body.

The static lookup takes a `FrameType`, not the stored integer, so the decoding stays in `getType()` and the lookup stays a pure function of the enum. It keeps the same `==` comparisons against the same constants and returns the same classes. I group each entity's create and update types with `||` in one condition instead of two branches. That keeps the pairs that share a class visibly together, and the comment that explained the sharing moves onto the lookup's javadoc. Everything not listed still returns `BaseImpl.class`, and so does a null argument, because `null == FrameType.X` is false for every branch. I keep the raw `Class` type the file already uses rather than introducing a generic bound. `deserialize` is called here with a raw class today, and I do not want to change how that call compiles.

I considered making the mapping a field on `FrameType` itself, a payload class per constant. That enum lives elsewhere and other code may rely on its shape. More importantly, the choice of payload class is a concern of how this record stores and restores data, not of the frame type as such. The sending logic elsewhere runs its own chain over types like `DOCUMENT_WITH_TEMPLATE_CREATE` and `TRACEABILITY_CREATE` that this mapping does not cover. Keeping the lookup here avoids suggesting it is authoritative for that code. I also considered a `Map<FrameType, Class>`. With the fallback for unknown and null types, a plain method reads more clearly, and it matches the file's existing style.

A small instance method returns `payloadClassFor(getType())`, and `getPayload()` casts the deserialized result to `Base`, exactly as `toRaw` casts now. `setPayload(Base)` stores `JsonConverter.serialize(payload)` through `setData`. That is the same expression `fromRaw` applies to `frame.getData()`, so a record written either way holds identical text. I leave `fromRaw` itself alone. Its behaviour and the order of its setters stay as they are, and its javadoc remains true.

Take a record stored with type `REFUELING_UPDATE` and some refueling JSON in `data`. Under the present lines, `toRaw` walks the chain until the `REFUELING_UPDATE` branch, picks `Refueling.class`, and sets the deserialized `Refueling` on the frame. Under the new lines, `toRaw` calls `getPayload()`, which asks `payloadClassFor(REFUELING_UPDATE)`, gets `Refueling.class` from the refueling condition, and returns the same deserialized object. The frame comes out with the same id, type, status, payload and sent values, set in the same order. A caller that only wants the refueling now calls `getPayload()` on the record and gets that `Refueling` without building a frame.

For a second example, take a record of type `TRACEABILITY_CREATE`. Today it matches no branch, so its data is deserialized as `BaseImpl`. Under the new lines, `payloadClassFor` returns `BaseImpl.class` from its final return, so `toRaw` and `getPayload` both give a `BaseImpl`. This is unchanged, and the mismatch between this mapping and the sending chain stays a separate concern.

One side effect concerns how often the type is decoded. The present `toRaw` calls `getType()` once per comparison in the chain, so `FrameType.fromValue` runs up to eleven times to pick a class. The new path decodes once in `getPayloadClass` and hands the enum to the lookup. The results are the same because the stored integer does not change during the call. The javadoc on `getType` says `toRaw` calls it once for every comparison, which would become false, so I rewrite it to describe the new single decode. The comment on the `type` field and the class header both describe `toRaw` as the place that picks the payload class. I widen them to mention the new accessors, and `toRaw`'s own javadoc now refers to the lookup instead of "the chain below".

On the Realm side, nothing persistent changes. No field is added, renamed or retyped, so the schema and existing databases are untouched. The new methods are ordinary methods, and Realm ignores those when it builds the model. On a managed instance, `getPayload` and `setPayload` go through `getData`/`setData`, which go through `realmGet$data`/`realmSet$data`. The proxy overrides those, so they work on live objects. `setPayload` on a managed object must run inside a write transaction, like any other setter here. An absent or unparseable `data` string behaves in `getPayload` exactly as it does in `toRaw` today, since both make the same `deserialize` call.

Tests should check `payloadClassFor` for each of the eleven listed types and for a type outside the list. `null` should map to `BaseImpl.class`. For a record built with `fromRaw` from a frame carrying a `Travel` payload, `getPayload()` should return a `Travel` equal to what `toRaw().getData()` returns. And `setPayload(x)` followed by `getData()` should equal `JsonConverter.serialize(x)`, which pins the stored format the server and existing rows depend on.

@@ -2,6 +2,8 @@
  * Persists a frame in Realm and converts it to and from the in-memory FrameBase. Enum fields are
  * stored as their Integer Value codes and the payload as a JSON string. fromRaw serializes the
  * payload, and toRaw picks a concrete payload class from the frame type before deserializing it.
+ * The same type-to-class mapping backs getPayload and setPayload, which read and write the
+ * payload of a stored record directly.
  * The typed getters and setters all go through the realmGet$/realmSet$ pairs at the end, which
  * read and write the plain fields here.
  */
@@ -38,8 +40,8 @@
      */
     Integer status;
     /**
-     * FrameType stored as its Value integer and decoded with FrameType.fromValue; toRaw uses it to
-     * choose the payload class.
+     * FrameType stored as its Value integer and decoded with FrameType.fromValue; toRaw and
+     * getPayload use it to choose the payload class.
      */
     Integer type;
     /**
@@ -67,8 +69,8 @@
         return realmGet$sent();
     }
     /**
-     * Decodes the stored integer again on each call, and toRaw calls it once for every comparison
-     * in its chain.
+     * Decodes the stored integer again on each call; getPayloadClass decodes it once and passes
+     * the result to payloadClassFor.
      */
     public FrameType getType ()
     {
@@ -119,9 +121,9 @@
         realmSet$data(value);
     }
     /**
-     * Builds a FrameBase through an anonymous subclass and restores the typed payload. Example: a
-     * frame stored with type REFUELING_UPDATE has its JSON deserialized as Refueling. Any type
-     * that is not in the chain below falls back to BaseImpl.
+     * Builds a FrameBase through an anonymous subclass and restores the typed payload through
+     * getPayload. Example: a frame stored with type REFUELING_UPDATE has its JSON deserialized as
+     * Refueling. Any type that payloadClassFor does not list falls back to BaseImpl.
      */
     public FrameBase toRaw()
     {
@@ -129,37 +131,7 @@
         frame.setId(getId());
         frame.setFrameType(getType());
         frame.setStatus(getStatus());
-
-        // The create and update types of one entity share a payload class, and DOCUMENT_CREATE,
-        // TRAVEL_LOAD and TRAVEL_READ all map to Document.
-        Class baseClass;
-        if (getType() == FrameType.TRAVEL_CREATE)
-            baseClass = Travel.class;
-        else if (getType() == FrameType.TRAVEL_UPDATE)
-            baseClass = Travel.class;
-        else if (getType() == FrameType.INCICENCE_UPDATE)
-            baseClass = Incidence.class;
-        else if (getType() == FrameType.INCIDENCE_CREATE)
-            baseClass = Incidence.class;
-        else if (getType() == FrameType.KILOMETERS_CREATE)
-            baseClass = Kilometer.class;
-        else if (getType() == FrameType.KILOMETERS_UPDATE)
-            baseClass = Kilometer.class;
-        else if (getType() == FrameType.REFUELING_CREATE)
-            baseClass = Refueling.class;
-        else if (getType() == FrameType.REFUELING_UPDATE)
-            baseClass = Refueling.class;
-        else if (getType() == FrameType.DOCUMENT_CREATE)
-            baseClass = Document.class;
-        else if (getType() ==  FrameType.TRAVEL_LOAD)
-            baseClass = Document.class;
-        else if (getType() == FrameType.TRAVEL_READ)
-            baseClass = Document.class;
-        else
-            baseClass = BaseImpl.class;
-
-        // The JSON in the data field is deserialized into the class chosen above and cast to Base.
-        frame.setData((Base) JsonConverter.deserialize(getData(), baseClass));
+        frame.setData(getPayload());
         frame.setSent(getSent());
         return frame;
     }
@@ -180,6 +152,53 @@
         return frameRealm;
     }
 
+    /**
+     * Returns the payload class that frames of the given type carry. The create and update types
+     * of one entity share a payload class, and DOCUMENT_CREATE, TRAVEL_LOAD and TRAVEL_READ all
+     * map to Document. Any other type, and null, falls back to BaseImpl.
+     */
+    public static Class payloadClassFor (FrameType type)
+    {
+        if (type == FrameType.TRAVEL_CREATE || type == FrameType.TRAVEL_UPDATE)
+            return Travel.class;
+        if (type == FrameType.INCICENCE_UPDATE || type == FrameType.INCIDENCE_CREATE)
+            return Incidence.class;
+        if (type == FrameType.KILOMETERS_CREATE || type == FrameType.KILOMETERS_UPDATE)
+            return Kilometer.class;
+        if (type == FrameType.REFUELING_CREATE || type == FrameType.REFUELING_UPDATE)
+            return Refueling.class;
+        if (type == FrameType.DOCUMENT_CREATE || type == FrameType.TRAVEL_LOAD
+                || type == FrameType.TRAVEL_READ)
+            return Document.class;
+        return BaseImpl.class;
+    }
+
+    /**
+     * Payload class for the type stored in this record, as used by getPayload and toRaw.
+     */
+    public Class getPayloadClass ()
+    {
+        return payloadClassFor(getType());
+    }
+
+    /**
+     * Deserializes the stored JSON into the payload class for this record's type and casts it to
+     * Base, without building a FrameBase.
+     */
+    public Base getPayload ()
+    {
+        return (Base) JsonConverter.deserialize(getData(), getPayloadClass());
+    }
+
+    /**
+     * Serializes the payload to JSON with JsonConverter.serialize, the same text fromRaw stores,
+     * and writes it to the data field.
+     */
+    public void setPayload (Base payload)
+    {
+        setData(JsonConverter.serialize(payload));
+    }
+
     public void send( ISendFrameListener listener)
     {
 
